The decoding loop in this serializer is harder to follow than its one-element structure deserves. It keeps a record of which elements were read that nothing ever consults, and the class comment wrongly says the destination constructor receives it. Other comments refer to methods by names such as j() and k() that do not match the calls beside them, and encoding refers to its descriptor in two different ways. Please simplify the logic and make the comments true, so that the next reader is not misled. Encoded output and every decoding result must stay exactly as they are.

The decoding side carries two pieces of state besides the value itself. The flag z starts true and only turns false when the decoder answers -1, so it repeats what the index already says. The counter n starts at 0 and becomes 1 once the argument is read, but nothing tests it or passes it on: after the loop the code closes the structure and calls the PixelSendDestination constructor with argument alone. The class comment claims the constructor receives n as well, which is false.

That mismatch is the real cost. Someone reading the comment would believe that a missing argument is noticed somewhere because n travels with it, when in fact n is dropped. The other comments add to the confusion: one speaks of a j() registration directly above a call to addElement, and another says k() is not called where the call being skipped is endStructure. I want the comments to use the names that stand in the code.

For the loop, I let the index drive it: read an index, stop at -1, otherwise handle it. With z gone, the -1 branch disappears and only two cases remain inside the body. I put the unexpected index first because it leaves the method, which lets the ordinary read of element 0 stand unindented after it. A for loop would keep i in a narrower scope, but in its usual form it would need the decodeElementIndex call written twice, and an endless loop with a break would bring back a branch for -1. An assignment in the condition is the shortest form that still reads each index in one place.

The alternative the old code hints at is to make n useful, by checking after the loop that the argument was really read. The descriptor registers argument with false, which probably marks it as required, so such a check might be reasonable some day. It would change what an empty payload produces, though, from a destination built with null to some kind of failure. That is a decision about behaviour and does not belong in a simplification, so I drop the counter and have the comment say plainly that an empty payload hands null to the constructor.

Some index sequences show that the results hold. If the decoder gives 0 and then -1, the present code reads the argument, sets n to 1, clears z, closes the structure and builds the destination from the argument; the new loop reads the argument, stops at -1 and does the same closing and building. If it gives -1 at once, the present code ends with n at 0 and argument null, and the constructor gets null; the new loop never enters its body and the constructor again gets null.

The unexpected index needs the most care. For 3, the present code falls to the last branch, calls SerializationErrors.unknownField(3) and returns null without closing the structure. The new code meets i != 0, makes the same call and the same return. I keep return null even though unknownField probably throws, because the method must behave the same if it does not. A repeated 0 also matters: each read passes the previous argument to decodeSerializableElement, so argument has to stay declared outside the loop and be passed in as before.

On the encoding side, the structure is opened and written with the local serialDesc but closed with getDescriptor(). The class comment says one static descriptor serves the whole class, and serialDesc is taken from that same static, so closing with serialDesc should hand the encoder the same object. It also matches decoding, which already closes with its local. The comment there quotes the closing call, so it has to change along with it.

A test should use a decoder with scripted indices and pin three cases: 0 then -1 gives a destination holding the decoded argument, an immediate -1 passes null to the constructor, and an index such as 3 reaches unknownField with that number and never reaches endStructure. A recording encoder can confirm that the structure is opened and closed with the same descriptor, with element 0 written in between. I see no effect on callers, since method signatures, the element index and the registered element name all stay put.

@@ -1,8 +1,8 @@
 /*
  * Serializes PixelSendDestination as a structure with a single element, argument, which
- * PixelSendNavigationArgumentSerializer encodes and decodes. One static descriptor serves a(), b()
- * and c(). c() reads element indices until -1 and tracks the elements it has seen in n, which the
- * destination constructor receives together with the argument.
+ * PixelSendNavigationArgumentSerializer encodes and decodes. One static descriptor serves
+ * getDescriptor(), serialize() and deserialize(). deserialize() reads element indices until -1 and
+ * passes the argument it has read to the destination constructor.
  */
 package app.navigation3;
 
@@ -23,7 +23,7 @@
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        // The declared count 1 must agree with the one j() registration below.
+        // The declared count 1 must agree with the one addElement() registration below.
         PluginGeneratedSerialDescriptor s02 = new PluginGeneratedSerialDescriptor("co.dortavio.features.pixels.commonold.framework.ui.navigation.PixelSendDestination", INSTANCE, 1);
         s02.addElement("argument", false);
         descriptor = s02;
@@ -38,36 +38,28 @@
     public final void serialize(Encoder $this$encode, Object value) {
         PixelSendDestination obj = (PixelSendDestination) value;
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
-        // The write of element 0 sits between opening the structure and output.endStructure(getDescriptor()).
+        // The write of element 0 sits between opening the structure and output.endStructure(serialDesc).
         kotlinx.serialization.encoding.CompositeEncoder output = $this$encode.beginStructure(serialDesc);
         output.encodeSerializableElement(serialDesc, 0, PixelSendNavigationArgumentSerializer.INSTANCE, obj.argument);
-        output.endStructure(getDescriptor());
+        output.endStructure(serialDesc);
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder $this$decode) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = $this$decode.beginStructure(serialDesc);
-        boolean z = true;
+        // An empty payload leaves argument null, and the constructor receives that null.
         PixelSendNavigationArgument argument = null;
-        // Example: a payload that carries argument ends with n = 1; an empty payload ends with n =
-        // 0 and argument still null.
-        int n = 0;
-        // n records which elements were read
-        while (z) {
-            int i = input.decodeElementIndex(serialDesc);
-            // -1 means there are no more elements.
-            if (i == -1) {
-                z = false;
-            } else if (i == 0) {
-                argument = (PixelSendNavigationArgument) input.decodeSerializableElement(serialDesc, 0, PixelSendNavigationArgumentSerializer.INSTANCE, argument);
-                n = 1;
-            } else {
+        int i;
+        // -1 means there are no more elements.
+        while ((i = input.decodeElementIndex(serialDesc)) != -1) {
+            if (i != 0) {
                 // Indices other than 0 are passed to SerializationErrors, and null is returned
-                // without calling k().
+                // without calling endStructure().
                 SerializationErrors.unknownField(i);
                 return null;
             }
+            argument = (PixelSendNavigationArgument) input.decodeSerializableElement(serialDesc, 0, PixelSendNavigationArgumentSerializer.INSTANCE, argument);
         }
         input.endStructure(serialDesc);
         return new PixelSendDestination(argument);
